When a user's ride status is loaded, several outcomes end without any visible result: the request does not succeed, the payload cannot be read, an engagement response carries no ride, or the response flag is one we do not handle. The progress indicator closes and the screen keeps whatever it had, so the caller cannot offer a retry or a message.

Callers should be able, if they choose, to be told that no status was delivered and which of these cases applied, once loading has finished. Callers that do not ask for this must see no difference.

The function reports everything through tripInfoSource or through the two blocks run inside withMain. That works as long as some branch has something to hand on. When none has, the code simply falls through to the final isShowProgress check and calls finishLoading if progress was requested. The present comments say this openly: a non-success result posts nothing, and a payload that parses to null only closes the loading state. From the caller's side, such a run looks the same as one whose result has not arrived yet.

I count five ways to end up there. The result is not a Result.Success and lands in the empty else branch. CurrentUserData parses to null. An engagement response has a null or empty lastEngagementInfo, so ride is null and the safe call does nothing. In the assigning-drivers branch the second parse gives no requestData. Finally, the flag matches none of the listed ApiResponseFlags values, and that when has no else. They call for different reactions: a failed request is worth retrying, whereas an unhandled flag will probably come back the same.

The most obvious alternative is to post something on tripInfoSource, for example NO_TRIP. I reject that because NO_TRIP is already the answer for NO_ACTIVE_SESSION, and it states that the user has no ride. After a failed request we do not know that, and telling a passenger in the middle of a trip that there is no trip would be worse than silence. A new TripInfoStatus value would avoid the false statement, but it would reach every observer of tripInfoSource, and any exhaustive when over that type would probably need a new branch.

Returning a value from the function is the other candidate. It would work, but a result that most callers ignore is easy to overlook, and the return type of an existing function would change. An optional callback fits better, because the function already hands work to blocks on the main thread. I add onStatusUnresolved as the last parameter with a default of null, so existing calls compile as they are, whether they pass arguments by position or by name.

The callback receives a UserStatusUnresolvedReason with four values for the five cases. Both parse failures share UNREADABLE_PAYLOAD, since the caller can do nothing different about them. The other three are REQUEST_FAILED, NO_RIDE and UNHANDLED_FLAG. I could pass the raw result instead, but then every caller would have to repeat the flag and parsing logic that this function exists to hide.

The branches do not invoke the callback themselves. Each one records its reason in a local variable, and a single place at the end of the function reports it, after finishLoading. The order matters: a caller that retries from the callback probably shows progress again, and a finishLoading that ran afterwards would close the new indicator. One reporting point also guarantees at most one call per run. The return after a last ride leaves before that point, which is correct because that ride has been handed on already.

The callback runs inside withMain, like the commute block, so a caller can touch UI state from it directly. I check for a null callback first, so callers that pass nothing do not even get an additional switch to the main thread. Reporting does not depend on isShowProgress: a silent refresh that fails is just as unresolved as one with an indicator.

Take an engagement response without a last ride whose lastEngagementInfo is an empty list. Under the present lines getOrNull(0) gives null, the let block is skipped, and with isShowProgress true the only effect is finishLoading. Under the new lines finishLoading still runs, and then the callback receives NO_RIDE. If the list holds one ride, enableDailyCommute is copied onto it and it goes to fetchCurrentUserStatusCommute as before; the reason stays null and the callback is not called. Likewise, a result that is not Result.Success does nothing but finish loading today, and afterwards also yields REQUEST_FAILED.

There are limits. If GsonUtils.fromJson throws on malformed JSON rather than returning null, the exception still leaves the function and no reason is reported; it probably returns null, given the null checks, but that has to be checked. The callback also says nothing about what the commute and completed-action blocks do with their input. Handing the work to them counts as resolved here.

Tests should pin one case per reason, with both parse failures covered separately, and assert that tripInfoSource receives nothing in any of them. A further test should check that finishLoading comes before the callback when isShowProgress is true, and that the callback still fires when it is false. NO_ACTIVE_SESSION deserves its own case: it must post NO_TRIP and leave the callback uncalled. A last ride should not trigger it either. Finally, omitting the callback in a failing case should simply finish loading.

@@ -20,10 +20,30 @@
 import xyz.be.utils.extype.BeLocation
 
 /**
+ * Tells why [fetchCurrentUserStatus] ended without handing on any ride status.
+ */
+internal enum class UserStatusUnresolvedReason {
+    /** The status request did not end in a success result. */
+    REQUEST_FAILED,
+
+    /** The response could not be parsed into the data its branch needs. */
+    UNREADABLE_PAYLOAD,
+
+    /** The flag announced a ride, but the response carried none. */
+    NO_RIDE,
+
+    /** The response flag has no branch of its own. */
+    UNHANDLED_FLAG,
+}
+
+/**
  * Fetches the current user's ride status, parses the
  * [xyz.be.customer.datastructure.CurrentUserData], and routes the result into
  * [tripInfoSource]. The flag branches cover the COMPLETE / ENGAGEMENT_DATA /
  * ACTIVE_REQUESTS / LAST_RIDE / ASSIGNING_DRIVERS / NO_ACTIVE_SESSION paths.
+ *
+ * @param onStatusUnresolved called at most once, inside withMain and after loading has finished,
+ * when no status could be handed on. It does not depend on [isShowProgress].
  */
 internal suspend fun InTripViewModel.fetchCurrentUserStatus(
     isShowProgress: Boolean,
@@ -32,6 +52,7 @@
     countryCode: String?,
     customerPhone: String,
     context: Context,
+    onStatusUnresolved: ((UserStatusUnresolvedReason) -> Unit)? = null,
 ) {
     if (isShowProgress) {
         startLoadingOf()
@@ -55,10 +76,12 @@
             shareTripToken = getShareTripToken(),
         )
     }
-    // A non-success result posts nothing and goes straight to finishLoading.
+    // Stays null as long as a branch has handed on a status.
+    var unresolvedReason: UserStatusUnresolvedReason? = null
+    // A non-success result posts nothing and is only recorded as REQUEST_FAILED.
     when (result) {
         is Result.Success -> {
-            // If parsing yields null, nothing is posted and only the loading state is closed.
+            // If parsing yields null, nothing is posted and UNREADABLE_PAYLOAD is recorded.
             val currentUserData = GsonUtils.fromJson(result.data, CurrentUserData::class.java)
             if (currentUserData != null) {
                 when (currentUserData.flag) {
@@ -88,13 +111,15 @@
                             return
                         }
                         // Only the first engagement is used, and a null or empty list posts
-                        // nothing.
+                        // nothing and is recorded as NO_RIDE.
                         val ride = currentUserData.lastEngagementInfo?.getOrNull(0)
-                        // The commute flag from the response is copied onto the ride before the
-                        // ride is handed on.
-                        ride?.let { data ->
-                            data.enableDailyCommute = currentUserData.enableDailyCommute
-                            withMain { fetchCurrentUserStatusCommute(data, context) }
+                        if (ride != null) {
+                            // The commute flag from the response is copied onto the ride before
+                            // the ride is handed on.
+                            ride.enableDailyCommute = currentUserData.enableDailyCommute
+                            withMain { fetchCurrentUserStatusCommute(ride, context) }
+                        } else {
+                            unresolvedReason = UserStatusUnresolvedReason.NO_RIDE
                         }
                     }
 
@@ -110,6 +135,8 @@
                                     rideRequest = requestData,
                                 )
                             )
+                        } else {
+                            unresolvedReason = UserStatusUnresolvedReason.UNREADABLE_PAYLOAD
                         }
                     }
 
@@ -117,15 +144,26 @@
                     ApiResponseFlags.NO_ACTIVE_SESSION.flag -> tripInfoSource.postValue(
                         TripInfoResult(tripInfoStatus = TripInfoStatus.NO_TRIP)
                     )
+
+                    else -> unresolvedReason = UserStatusUnresolvedReason.UNHANDLED_FLAG
                 }
+            } else {
+                unresolvedReason = UserStatusUnresolvedReason.UNREADABLE_PAYLOAD
             }
         }
 
-        else -> {}
+        else -> unresolvedReason = UserStatusUnresolvedReason.REQUEST_FAILED
     }
     // Every path reaches this point except the last-ride return, including failures and unlisted
     // flags.
     if (isShowProgress) {
         finishLoading()
     }
+    // Reported only after finishLoading, so that a retry started by the callback keeps its own
+    // loading state.
+    if (onStatusUnresolved != null) {
+        unresolvedReason?.let { reason ->
+            withMain { onStatusUnresolved(reason) }
+        }
+    }
 }
